The TRIADE DAO can only read back one questionnaire at a time, and only when the caller already knows the exact time point. A screen that wants to show how a patient's answers change over the follow-up, or simply which time points have been filled in, has to guess time point names and query them one by one. Professionals need to see a patient's full TRIADE history for one subject code in a stable order, and a quick list of the saved time points. Every map must be read exactly as the single-row lookup reads it today, and the existing lookup must keep returning what it returns now.

Right now getTRIADEbyPIN takes codice_soggetto, PAZIENTE and Time_point and runs a query that filters on all three. Because those three columns form the primary key in CREATE_TABLE_TRIADE, it gets at most one row, and it turns that row into a column-name map. stampaTutti logs the whole table as text for debugging. Nothing in between can answer "what is stored for this patient?" The caller has to supply the time point, so the DAO only helps someone who already knows what is in the table.

Callers today use it exactly that way. The status helper asks for one time point to decide whether a questionnaire is complete. SCALE reads a single time point it has already chosen. A view over several time points would have to loop over guessed labels and treat each empty map as "not saved", which is slow and fragile. It also hard-codes a list of time points outside the DAO, even though the table already holds the truth.

I want two new reads. The first returns every saved row for a subject code and patient as a list of maps. The second returns just the time point labels of those rows. The first serves a history or comparison view. The second is cheap enough for a menu or a completion overview, where loading twenty-three item values per time point would be wasted work.

The key design point is that the history maps must match what getTRIADEbyPIN returns for each of those rows, item for item. The conversion loop in getTRIADEbyPIN carries real decisions. It checks isNull before anything else, so unanswered items come out as null. It reads FIELD_TYPE_STRING columns with getString, so the three key columns are not turned into 0. Other columns go through getInt, with a getString fallback. If I copied that loop into a second method, the two copies would drift apart sooner or later. So I move the loop into a private helper, leggiRiga, that reads the row the cursor currently stands on into a fresh HashMap. getTRIADEbyPIN and the history method both call it.

With that change, getTRIADEbyPIN still calls moveToFirst, still returns an empty HashMap when it finds nothing, and still reads only the first row. The body of the loop moves into leggiRiga word for word, including the comments about the null test and the text columns. Those comments stay true where they now live. Its own comment, about the empty map and at most one matching row, also stays accurate. Existing callers therefore get the same map: the same keys, the same Integer and String values, and null for unanswered items.

The history query filters on codice_soggetto and PAZIENTE only and passes them as bound arguments, like the existing query. The cursor loop uses the same moveToFirst / do-while moveToNext pattern that stampaTutti already uses, and calls leggiRiga for each row. The method closes the cursor and the database before returning, matching every other method in the class, since each one opens its own database. When no rows match, it returns an empty list rather than null. That follows the same idea as the empty-map convention of getTRIADEbyPIN: callers test for emptiness and never have to check for null.

Ordering matters for a history view, so I considered the options. Without an ORDER BY, SQLite gives no defined order. Ordering by rowid might look like "order of entry", but insertRisposte uses CONFLICT_REPLACE. That deletes the old row and inserts a new one, so re-saving T0 after T1 would give T0 the larger rowid and move it to the end. rowid therefore reflects the last save, not the clinical sequence. Ordering by Time_point is the only choice that depends on what the rows mean.

That ordering is text ordering, because Time_point is a TEXT column. For labels like "T0", "T1" and "T2" this is the natural order. A label like "T10" would sort before "T2". Sorting numerically would mean parsing the labels in Java and assuming they all follow a "T" plus digits pattern, which nothing in this class guarantees. I keep the plain SQL ordering and say it is text order in the method comments, so a caller with a different labelling scheme knows what to expect.

The time point list selects only Time_point, with the same filter and the same ordering, and reads column 0 with getString. So when the same arguments are passed, its entries line up one to one with the maps from the history method. In SQLite a TEXT primary key column can in principle hold NULL. If a row were ever saved with a null Time_point, getString would return null and the list would contain a null entry. I leave that as it is rather than silently dropping the row, because hiding stored data from the one method meant to list it would be worse.

For an example, suppose the subject code "P01" and patient "X" have T1 saved first, with TtoP_01 = 2 and the other items null, and then T0, with TtoP_01 = 4. Under the present code, getTRIADEbyPIN("P01", "X", "T0") gives a map with Time_point "T0", TRIADE_TtoP_01 = 4 and null for the rest, and it still gives exactly that afterwards. There is currently no way to ask what exists without naming "T0" and "T1". With the new reads, getTimePointsByPaziente("P01", "X") gives ["T0", "T1"]. getTRIADEbyPaziente("P01", "X") gives two maps in that same order: first the T0 map with TRIADE_TtoP_01 = 4, then the T1 map with TRIADE_TtoP_01 = 2. That order holds even though T1 was inserted first.

For a second example, take the "demo" subject code with no rows for the patient. Today getTRIADEbyPIN("demo", patient, "T0") returns an empty map, and it still does. The two new methods return empty lists for ("demo", patient). A caller can read that as "nothing recorded yet" without a null check.

The only other changes are the imports and the class comment. List and ArrayList come from java.util, next to the HashMap and Map imports already there. The header comment now describes the read side: one row by key, all rows of a patient, and the list of saved time points. Otherwise it would undersell what the DAO offers. insertRisposte, stampaTutti, the table definition and the stored format stay the same, so saved data and the TRIADE.DatabaseHelper setup are unaffected.

A test should save two time points for the same subject code and patient in reverse order, then check that both the history list and the time point list come back as T0, T1. It should check that each history map equals what getTRIADEbyPIN returns for that time point, including null for unanswered items and a String for PAZIENTE. It should check that rows of another patient or another subject code are excluded, and that an unknown pair gives empty lists. The existing assertions, which read PAZIENTE back for T0 and expect an empty map for "demo", must keep passing unchanged.

@@ -4,8 +4,9 @@
  * CREATE_TABLE_TRIADE gives that table a composite primary key on the three text columns. The DAO
  * reaches the database through a TRIADE.DatabaseHelper built from the caller's context.
  * insertRisposte writes or overwrites a row, getTRIADEbyPIN reads one back as a column-name map,
- * and stampaTutti logs all rows; each method opens its own database and closes it before
- * returning.
+ * getTRIADEbyPaziente reads every time point of a patient as a list of such maps,
+ * getTimePointsByPaziente lists only the saved time points, and stampaTutti logs all rows; each
+ * method opens its own database and closes it before returning.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRIADEDao {
@@ -112,6 +115,36 @@
         db.close();
     }
 
+    // Lettura di una riga
+    private Map<String, Object> leggiRiga(Cursor cursor) {
+        // Reads the row the cursor currently stands on into a new column-name map. Shared by
+        // getTRIADEbyPIN and getTRIADEbyPaziente so that both return identical maps for a row.
+        Map<String, Object> row = new HashMap<>();
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String columnName = cursor.getColumnName(i);
+
+            // Tested first so that an unanswered item maps to null rather than to a number,
+            // which keeps answered and unanswered items distinct for the caller.
+            if (cursor.isNull(i)) {
+                row.put(columnName, null);
+            } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                // getInt would turn text into 0, so text columns are read as text.
+                row.put(columnName, cursor.getString(i));
+            } else {
+                // Numeric columns become Integer values, so a stored 3 maps to 3. If getInt
+                // throws for this column, the text form of the value is kept instead.
+                try {
+                    row.put(columnName, cursor.getInt(i));
+                } catch (Exception e) {
+                    row.put(columnName, cursor.getString(i));
+                }
+            }
+        }
+
+        return row;
+    }
+
     // Query per PAZIENTE
     public Map<String, Object> getTRIADEbyPIN(String codice_soggetto, String PAZIENTE, String Time_point) {
         // Returns an empty map when nothing matches, so callers spot an unsaved questionnaire by
@@ -124,35 +157,70 @@
                 new String[]{codice_soggetto, PAZIENTE, Time_point}
         );
 
-        Map<String, Object> row = new HashMap<>();
-
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-
-                // Tested first so that an unanswered item maps to null rather than to a number,
-                // which keeps answered and unanswered items distinct for the caller.
-                if (cursor.isNull(i)) {
-                    row.put(columnName, null);
-                } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                    // getInt would turn text into 0, so text columns are read as text.
-                    row.put(columnName, cursor.getString(i));
-                } else {
-                    // Numeric columns become Integer values, so a stored 3 maps to 3. If getInt
-                    // throws for this column, the text form of the value is kept instead.
-                    try {
-                        row.put(columnName, cursor.getInt(i));
-                    } catch (Exception e) {
-                        row.put(columnName, cursor.getString(i));
-                    }
-                }
-            }
+        Map<String, Object> row;
+
+        if (cursor.moveToFirst()) {
+            row = leggiRiga(cursor);
+        } else {
+            row = new HashMap<>();
         }
 
         cursor.close();
         db.close();
 
         return row;
+    }
+
+    // Storico per PAZIENTE
+    public List<Map<String, Object>> getTRIADEbyPaziente(String codice_soggetto, String PAZIENTE) {
+        // One map per saved time point of this subject code and patient, each built exactly as
+        // getTRIADEbyPIN builds its single row. Rows are ordered by Time_point as text, so "T0"
+        // comes before "T1" whatever order they were saved in. An empty list means nothing has
+        // been saved for the patient yet.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + "TABLE_TRIADE_professionisti" +
+                        " WHERE codice_soggetto=? AND PAZIENTE=? ORDER BY Time_point",
+                new String[]{codice_soggetto, PAZIENTE}
+        );
+
+        List<Map<String, Object>> righe = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                righe.add(leggiRiga(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return righe;
+    }
+
+    // Time point per PAZIENTE
+    public List<String> getTimePointsByPaziente(String codice_soggetto, String PAZIENTE) {
+        // Only the Time_point labels of the saved rows, in the same text order as
+        // getTRIADEbyPaziente, so the two lists line up entry by entry for the same arguments.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM " + "TABLE_TRIADE_professionisti" +
+                        " WHERE codice_soggetto=? AND PAZIENTE=? ORDER BY Time_point",
+                new String[]{codice_soggetto, PAZIENTE}
+        );
+
+        List<String> timePoints = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                timePoints.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return timePoints;
     }
 
     // Stampa tutti
